Saving the account picture can fail without the user being told. When the image cannot be encoded, the unusable file is still handed to the album and no message appears. If the save cannot be started at all, the tap is simply ignored. The temporary file also stays in the DCIM folder after a failed save, or when the screen is left before the save finishes.

While the screen is open, every failed save should show the existing failure message. Only a properly written picture should reach the album, and no save should leave its temporary file behind.

The save has three steps: write the picture to a temporary file, pass that file's path to saveImgToAlbum, and tell the user how it went. Today each step decides separately what to do on failure, and the decisions do not agree. Some failures give a toast, some give nothing, and cleaning up the temporary file depends on conditions unrelated to whether the file is still needed.

The clearest fault is a failed encode. isSuccess holds whether compression worked, but the album call ignores it, and the comment above that call says so. The flag is only read later, inside the posted Runnable, where it decides whether any toast appears. So a false value does not stop the bad file from going to the album, yet it does suppress the message. That is backwards: the one piece of information that should stop the save only hides its outcome.

Take isSuccess false with saveImgToAlbum returning 1. Today the album call is made with a file that did not encode, the temporary file is deleted because result is 1, and the user sees nothing. With the new code the album call is skipped, saved stays false, the temporary file is deleted and the user sees "图片保存失败，请重试。". If the album returns 0 for the same bad file, today's outcome is worse still: the file also stays on disk, again with no message.

Now take isSuccess true with saveImgToAlbum returning 0. The present code shows the failure toast, which is right, but keeps the temporary file because deletion is tied to result being 1. The new code shows the same toast and deletes the file. Nothing in this method resumes from a kept file, and the javadoc says each save writes to the same fixed name again, so keeping it does not help a retry. It only leaves a stray picture under DCIM, where gallery apps probably pick it up.

Cleanup has a second dependency that should not exist. The deletion sits inside the Runnable posted through tvCenter, and the whole post is skipped when tvCenter is null, which happens once the view binding is cleared. If the user goes back while the worker is still busy, the picture may reach the album correctly while the temporary copy stays behind. Deleting a file needs no view and no main thread, so I want it on the worker, in a finally attached to the same try that writes the file.

A finally also covers the IOException path. At present that catch prints the trace and posts the failure toast, but a partly written file is left alone. With cleanup in finally, success, a false encode, a refused album save and an exception all go through the same deletion. I keep the small try and catch around the delete, since an exception there is only printed today and should not start escaping on a pool thread or hide the real result of the save.

I considered just adding an else branch to the isSuccess check inside the Runnable. That would restore the missing toast, but the unusable file would still go to the album and cleanup would still depend on the view. Throwing an IOException when encoding fails would reuse the catch, but it would print a trace for something that is simply a false return. A single boolean, saved, that starts false and becomes true only when the album returns 1 is easier to follow, because any path that does not reach that point counts as a failure.

With one boolean, the two toast Runnables become one. I move the posting into a small private method, showSaveResult, which takes the boolean and chooses between the two messages already in use. It keeps the tvCenter check, so leaving the screen early still drops the message. Changing that would be a separate decision about whether to interrupt the user on another screen, and it is not needed here.

The same helper fixes the last silent case. addpic does nothing when cachedThreadPool is null, and its own comment admits that the tap shows no message. From the user's side that is one more failed save, so an else branch calls showSaveResult(false). That runs on the main thread, but posting to a view from there is fine and the toast appears on the next pass.

Callers do not notice any of this. ImportActivity and InputOrderActivity only open the screen through the static start method, and save keeps its signature and its unused type argument. The visible differences are the failure toast in the two cases that were silent, and the missing leftover file. An unchecked exception still travels out of save as before, except that the file is now cleaned up on the way.

Two quick taps can still overlap, since both would use the same fixed file name on pool threads. That risk exists today, because a successful save already deletes the shared file. Deleting after failures too slightly widens the window, but a save that loses its file this way probably ends in the failure message rather than silence. Serialising saves deserves its own discussion, so I leave it out.

A test should pin down the combinations: encode false means no album call, a failure message and no file; encode true with 0 means a failure message and no file; encode true with 1 means the success message and no file. One more case should clear the binding before the save ends and check that the file is gone although no toast appears. A null pool should give the failure message. The comments that describe the old behaviour, in the file header and on save, need to change to match.

@@ -4,9 +4,9 @@
  * either starts saving or asks for the permission. If the user grants it,
  * onRequestPermissionsResult resumes the save. addpic() decodes the drawable on the application's
  * shared thread pool, and save() writes it to a temp file under ConstantManager.pathAbsolutePath
- * plus "/DCIM" and hands the path to NetCacheUtils.saveImgToAlbum. The outcome is posted back
- * through tvCenter to the main thread, where the temp file is deleted after a successful album
- * save and a toast reports the result.
+ * plus "/DCIM" and, if the picture was encoded, hands the path to NetCacheUtils.saveImgToAlbum.
+ * The temp file is deleted on the worker thread whatever the outcome, which is then posted back
+ * through tvCenter to the main thread, where a toast reports success or failure.
  */
 package cn.dradafen.www.pad.view.importorder;
 
@@ -135,7 +135,7 @@
      * 在线程池中异步保存图片
      */
     private void addpic() {
-        // If the shared pool is null, the tap does nothing and shows no message.
+        // If the shared pool is null, the save cannot start and is reported as failed.
         if (MyApplication.getInstance().cachedThreadPool != null) {
             MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
                 @Override
@@ -146,6 +146,8 @@
                     save(mbp, 0);
                 }
             });
+        } else {
+            showSaveResult(false);
         }
     }
 
@@ -179,7 +181,8 @@
 
     /**
      * Runs on a worker thread, and type does not affect the result. The same fixed file name is
-     * used each time, so a new save overwrites any temp file left by an earlier one.
+     * used each time, and the temp file is deleted before the method ends, whether or not the
+     * picture reached the album.
      */
     public void save(Bitmap localBitmap, int type) {
         String path = ConstantManager.pathAbsolutePath + "/DCIM";
@@ -193,9 +196,11 @@
         if (!fileParent.exists()) {
             fileParent.mkdirs();
         }
+        // Stays false on every path that does not end with the picture in the album.
+        boolean saved = false;
         try {
-            // Opening the stream can throw IOException, which goes to the catch below and shows
-            // the failure toast.
+            // Opening the stream can throw IOException, which goes to the catch below and leaves
+            // saved false.
             final FileOutputStream fos = new FileOutputStream(file);
             final boolean isSuccess;
             try {
@@ -206,47 +211,43 @@
             } finally {
                 fos.close();
             }
-            // Called even when compress returned false. A result of 1 is treated as success by the
-            // code that follows.
-            final int result = NetCacheUtils.getInstance().saveImgToAlbum(ImportPicActivity.this, file.getAbsolutePath());
-            // tvCenter becomes null once the view binding is cleared. In that case the outcome is
-            // dropped with no toast and no cleanup.
-            if (tvCenter != null) {
-                // Posting to a view runs the Runnable on the main thread, where the toast and file
-                // deletion take place.
-                tvCenter.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 已存入相册后删除临时文件
-                        if (result == 1) {
-                            try {
-                                // The temp file is kept when the album save did not return 1.
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Shown only when compression succeeded; a failed compress ends without
-                        // any message.
-                        if (isSuccess)
-                            Toast.makeText(MyApplication.getInstance(), result == 1 ?
-                                    "图片保存成功。" : "图片保存失败，请重试。", Toast.LENGTH_LONG).show();
-                    }
-                });
-
+            // A picture that failed to encode must not reach the album. A result of 1 means the
+            // album save succeeded.
+            if (isSuccess) {
+                saved = NetCacheUtils.getInstance().saveImgToAlbum(ImportPicActivity.this, file.getAbsolutePath()) == 1;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (tvCenter != null) {
-                tvCenter.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MyApplication.getInstance(), "图片保存失败，请重试。", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+        } finally {
+            // 无论保存成功与否都删除临时文件
+            // Done here rather than in the posted Runnable, so it does not depend on the view
+            // still being bound.
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showSaveResult(saved);
+    }
+
+    /**
+     * 在主线程提示图片保存结果
+     */
+    private void showSaveResult(final boolean saved) {
+        // tvCenter becomes null once the view binding is cleared. In that case the message is
+        // dropped.
+        if (tvCenter != null) {
+            // Posting to a view runs the Runnable on the main thread, where the toast is shown.
+            tvCenter.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyApplication.getInstance(), saved ?
+                            "图片保存成功。" : "图片保存失败，请重试。", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
